Both kinds of CollectionTask take a flags argument when they are built, but the value goes nowhere: the content is always rendered with the same fixed flags, whatever the caller passed. ChequeUiKt already hands over its own change flags and reasonably expects them to count. Please make the date range content and the points dialog receive the flags given at construction when they are rendered again. The content must still be forced to render as it is today, and a caller that passes zero should see no difference.

Both constructors end in an int flags parameter, and neither body does anything with it. After the last assignment, to extra, the constructor simply closes. When invoke later renders, both branches finish their argument list with ChangedFlags.update(1), a literal that has no link to what the caller supplied. So the parameter promises something the class does not do, and nothing warns the caller, because the code compiles and renders either way.

This matters because there is a caller that supplies a real value. ChequeUiKt builds the date range kind and passes its changed variable in that last position. That number probably describes which arguments differ from the previous render, which is information the content function can use to avoid comparing them again. At present it is lost the moment the constructor returns, and the content is told only that it should run.

Two examples show the gap. If a task is built with flags 6, the present lines call ChangedFlags.update(1), and the 6 is nowhere to be found. With the value kept, the call becomes ChangedFlags.update(7), since 6 | 1 is 7. If a task is built with flags 0, the present call is update(1), and the new one is update(0 | 1), which is again update(1). A caller that has nothing to say therefore gets exactly the render it gets now, and so does one that passes 1.

The literal 1 cannot just be replaced by the stored value. It is probably the bit that tells the content to render again even if its arguments look unchanged, and the callback exists to do precisely that. Passing a bare 6 or 0 would drop it and might let the content skip the render. I therefore combine the bit with the caller's flags by a bitwise or, and give it the name FORCE_RENDER so its purpose is stated once. An or is also right where addition would not be: if the caller's flags already contain the bit, as in 7, the result stays 7 and does not spill into the neighbouring bits.

I keep the raw value in a public final field called flags, in line with the other captured arguments, and add the bit only when rendering. Storing the combined number would make the field disagree with what the caller passed, which is confusing for anyone inspecting a task. A small private method, renderFlags, does the combining for both branches, so the two kinds cannot drift apart. The call to ChangedFlags.update stays where it is, inside each render call. It still runs at render time and after the cast of obj2, so a null or non-Integer second argument fails before anything is rendered, as it does now.

Another tempting source for the value is obj2, the Integer that invoke already receives and otherwise ignores. I do not want to use it. It belongs to the invocation, whereas the flags belong to the arguments captured at construction, and those are what the render call passes on. The stored flags and the stored arguments come from the same moment, so they describe each other. ChangedFlags.update probably exists to turn such flags into a form that is safe for a later render, but that should be checked, since it has only been given 1 from here.

The constructor signatures do not change, so the existing call in ChequeUiKt compiles untouched. What it will notice is that its changed value now reaches the date range content, which is the aim. The points dialog gets the same treatment, because its constructor makes the same unkept promise. I also document the parameter on both constructors, so that it is clear the value is used and that the forcing bit need not be set by the caller.

A test should build a task of each kind with flags 0, 6 and 7 and check that the flags field holds the number unchanged. If the content functions can be observed, it should also check that they receive the result of ChangedFlags.update for 1, 7 and 7 respectively. The zero case pins today's behaviour, and the pair 6 and 7 shows that the forcing bit is merged and not added.

@@ -26,9 +26,20 @@
     public final ResourceSupplier target;
     public final Object label;
     public final Object extra;
+    /**
+     * Change flags exactly as the caller passed them. They describe the arguments captured
+     * alongside them; see renderFlags for the value that the content functions get.
+     */
+    public final int flags;
+
+    // set in the flags of every render call, so that the content renders again and is not skipped
+    private static final int FORCE_RENDER = 1;
 
     /**
      * kind 1 leads invoke to its default branch, the PointsDialog call.
+     *
+     * @param flags change flags for the arguments, passed on to PointsDialog; the bit that forces
+     *              the render is added by invoke and need not be set here
      */
     public CollectionTask(String tag, boolean enabled, ResourceSupplier target, ResourceSupplier firstSupplier, AuthCallbacks primaryCallbacks, AuthCallbacks secondaryCallbacks, ResourceSupplier secondSupplier, AuthLegalState legalState, ResourceSupplier thirdSupplier, ChequeViewModel2 viewModel, UrlOpener config, int flags) {
         this.kind = 1;
@@ -43,11 +54,15 @@
         this.finalizer = thirdSupplier;
         this.label = viewModel;
         this.extra = config;
+        this.flags = flags;
     }
 
     /**
      * kind 0 selects the DateRangeContent call; the label string is kept in the Object field label
      * and cast back to String there.
+     *
+     * @param flags change flags for the arguments, passed on to DateRangeContent; the bit that
+     *              forces the render is added by invoke and need not be set here
      */
     public CollectionTask(ChequeDirection2 direction, DateRangePreset3 preset, Refreshable refresh, NavigationActions navigation, AuthCallbacks primaryCallbacks, AuthCallbacks secondaryCallbacks, String tag, String label, boolean enabled, ResourceSupplier target, DateRangeViewModel viewModel, int flags) {
         this.kind = 0;
@@ -62,6 +77,15 @@
         this.target = target;
         this.label = label;
         this.extra = viewModel;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for a render call of either kind: those given at construction plus FORCE_RENDER. With
+     * flags of 0 this is FORCE_RENDER alone.
+     */
+    private int renderFlags() {
+        return this.flags | FORCE_RENDER;
     }
 
     @Override
@@ -72,7 +96,7 @@
                 // non-Integer argument fail before rendering.
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                DateRangeContent.render((ChequeDirection2) this.source, (DateRangePreset3) this.sink, (Refreshable) this.mapper, (NavigationActions) this.reducer, (AuthCallbacks) this.combiner, (AuthCallbacks) this.finalizer, this.tag, (String) this.label, this.enabled, this.target, (DateRangeViewModel) this.extra, composer, ChangedFlags.update(1));
+                DateRangeContent.render((ChequeDirection2) this.source, (DateRangePreset3) this.sink, (Refreshable) this.mapper, (NavigationActions) this.reducer, (AuthCallbacks) this.combiner, (AuthCallbacks) this.finalizer, this.tag, (String) this.label, this.enabled, this.target, (DateRangeViewModel) this.extra, composer, ChangedFlags.update(renderFlags()));
                 return UnitValue.INSTANCE;
             // Covers kind 1 and any other value; for example source is cast back to
             // ResourceSupplier and label to ChequeViewModel2, as the first constructor stored
@@ -80,7 +104,7 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                CustomerPointsDialogKt.PointsDialog(this.tag, this.enabled, this.target, (ResourceSupplier) this.source, (AuthCallbacks) this.sink, (AuthCallbacks) this.mapper, (ResourceSupplier) this.reducer, (AuthLegalState) this.combiner, (ResourceSupplier) this.finalizer, (ChequeViewModel2) this.label, (UrlOpener) this.extra, composer2, ChangedFlags.update(1));
+                CustomerPointsDialogKt.PointsDialog(this.tag, this.enabled, this.target, (ResourceSupplier) this.source, (AuthCallbacks) this.sink, (AuthCallbacks) this.mapper, (ResourceSupplier) this.reducer, (AuthLegalState) this.combiner, (ResourceSupplier) this.finalizer, (ChequeViewModel2) this.label, (UrlOpener) this.extra, composer2, ChangedFlags.update(renderFlags()));
                 return UnitValue.INSTANCE;
         }
     }
